The dialog about temporarily saved diary data only says that such data exists. Someone deciding between save and cancel cannot tell which entry it concerns, least of all when several drafts are stored. Code that opens the dialog should be able to hand over the draft's text as a `String` after the index and have its beginning shown, in smaller type, below the message. It should read as running text without line breaks, stop after 40 characters with an ellipsis, and not appear when the text is missing or blank. Existing two-argument calls must behave as they do now.

The dialog's message comes from a single fixed string, `diary_temp_data_msg`, set on `tv_msg` just before the two button labels. The constructor takes the activity and an `index`, and that index is passed on only to the save area's listener. So the dialog is opened for one particular draft, yet nothing it displays depends on which draft that is. The person has to choose between save and cancel from a sentence that is the same every time.

That matters in practice, because the diary view activity picks the last element of a list of drafts and passes its `idx`. There can be more than one draft, and only the newest is offered. A few words of the entry itself are the most direct way to recognise it, more so than a number or a count.

The dialog could look the text up itself from `index`, but that would tie a class that only builds and shows a view to however drafts are stored, and it would do the lookup inside `run()`. The caller already has the draft in hand when it reads `idx`, and probably has its text too, so I prefer to let the caller pass it. I add a three-argument constructor and have the two-argument one delegate to it with `null`. The existing call keeps compiling and keeps getting the plain message; showing the text there is a separate decision for the activity.

For display I stay with `tv_msg` rather than a second text view, since another view would need a layout change and its own styling. The preview goes after the message, separated by a blank line, with a `RelativeSizeSpan` of 0.85 over the preview only. The message stays the dominant line at the size 16 given through `AppUtils.setFontType`, and the preview should scale from that size. Whether the layout lets `tv_msg` grow to several lines still has to be checked on a device; a message view in a dialog probably does.

Diary text is free-form, so it needs taming before it lands in a small dialog. Line breaks and runs of spaces would make the box tall for no benefit, so every run of whitespace becomes one space and the ends are trimmed. The limit is 40, counted in code points rather than `char` values, because diary entries are likely to contain emoji and a plain `substring` could cut a surrogate pair in half. After cutting I trim once more, so that the ellipsis never follows a space.

Take a draft reading "Went to", a line break, "the sea", two line breaks, "with mum". At present there is no way to hand it over, and the dialog shows only the message. With the new constructor the dialog shows the message, a blank line, and "Went to the sea with mum" in smaller type. A text of 41 letters "a" gives 40 of them followed by the ellipsis, while one of exactly 40 appears whole with no ellipsis.

Missing and blank text have to lead to the same result. `null` gives an empty preview, and so does a string of spaces and line breaks once it is collapsed and trimmed. In both cases `buildMessage` returns the message string itself, with no trailing blank line and no span, so `tv_msg` receives just what it receives today. The button labels and the point at which `m.show()` runs are untouched, and the comment saying that showing comes last remains true.

A test should pin down the message for the two-argument constructor, for `null` and for blank text, all equal to the plain string. It should also cover the collapsed line breaks, lengths 40 and 41, a cut that falls right after a space, and a text of more than 40 emoji, where the result must hold 40 whole ones before the ellipsis. The opening comment of the file describes what the dialog says, so it should mention the optional text as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a yes/no dialog on the diary view screen saying temporarily saved diary data
- * exists. The inflated alert_select_yn layout takes the activity's background and text colors, and
+ * exists, followed by the start of that data's text when the caller passes it. The inflated
+ * alert_select_yn layout takes the activity's background and text colors, and
  * its areas get separate click listeners: root and top close the dialog, while the save and cancel
  * areas get listeners built with the activity, the dialog and, for save, the index.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,24 @@
      * Passed on only to the save area's listener.
      */
     private final int index;
+    /**
+     * Text of the draft the dialog is about, or null to show the message alone.
+     */
+    private final String draftText;
+
+    /** Longest preview of the draft text, in code points. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    /** Size of the preview relative to the message. */
+    private static final float PREVIEW_TEXT_SCALE = 0.85f;
 
     public DiaryTempDataDialog(DiaryViewActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public DiaryTempDataDialog(DiaryViewActivity activity, int index, String draftText) {
         this.activity = activity;
         this.index = index;
+        this.draftText = draftText;
     }
 
     @Override
@@ -89,9 +107,36 @@
         AppUtils.setFontType(activity, tv_msg, 16);
         AppUtils.setFontType(activity, tv_save, 15);
         AppUtils.setFontType(activity, tv_cancel, 15);
-        tv_msg.setText(activity.getString(StringResources.diary_temp_data_msg));
+        tv_msg.setText(buildMessage(activity.getString(StringResources.diary_temp_data_msg)));
         tv_save.setText(activity.getResources().getString(StringResources.ok));
         // show() comes last, after every view has its listener, color, font and text set.
         tv_cancel.setText(activity.getResources().getString(StringResources.cancel)); m.show();
     }
+
+    private CharSequence buildMessage(String message) {
+        String preview = buildPreview();
+        if (preview.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(preview);
+        text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildPreview() {
+        if (draftText == null) {
+            return "";
+        }
+        String flat = draftText.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        int end = flat.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
